The guess-song walk-through can print a dialog that was already dismissed under the "Result dialog" heading when the real result dialog is late or never appears. It should print only a dialog that is open, allow a late one some time, and fail with a clear message if none opens.

After the reward video is closed, the walk-through calls settle once and assigns ShadowDialog.getLatestDialog() to result. That method returns the dialog shown most recently, whether or not it is still on screen. The earlier dismissDialogs call dismisses every dialog shown so far, but dismissing a dialog does not make getLatestDialog forget it. The comment above that call claims that it does, so the comment is wrong as well.

Suppose a dialog was dismissed before the tab was printed and the result dialog is not up after the one settle. Today result is the dismissed dialog, and its text is printed under "=== Result dialog" as if the reward flow had produced it. Whatever then looks for the next-song button probably fails with an error that says nothing about the missing dialog. With the new lines, isShowing() is false for that dialog, so awaitOpenDialog settles and looks again, up to 20 times. It returns the result dialog as soon as that one is the latest and open, and otherwise throws an AssertionError saying that no dialog opened after the reward video. If the result dialog is already open after the first settle, the loop body never runs and the same dialog is printed as now.

I considered resetting the recorded dialogs inside dismissDialogs. That would stop an old dialog from being returned, but a late result dialog would then give null and a NullPointerException at result.getWindow(). Checking isShowing() at the point of use covers both cases, and the null check covers getLatestDialog returning null. A longer fixed wait would slow every run and would still accept a dismissed dialog when nothing new appears.

One limit remains: if some other dialog, such as a loading one, is the latest and still open, it is accepted, just as it is today. The walk-through itself pins down the normal path. The failure path could be checked by leaving out video.close(), which should probably end in the new message, provided that no other dialog is open at that point. The wait is bounded, so a broken reward flow still ends the test.

@@ -82,8 +82,8 @@
             // Gives the Sigmob SDK an ad for the guess-song position at price 120 before the
             // option is tapped.
             WindAds.sharedAds().fill(NewsAppServer.GUESS_SONG_MEDIA_POSITION, "120");
-            // Closes dialogs still open so they neither clutter the printed tab nor get picked up
-            // by getLatestDialog later.
+            // Closes dialogs still open so they neither clutter the printed tab nor get taken for
+            // the result dialog later.
             dismissDialogs();
             System.out.println("=== Guess-song tab");
             print(activity.findViewById(R.id.fragment_container), "");
@@ -101,8 +101,8 @@
             video.playToEnd();
             video.close();
             settle();
-            // The result dialog is taken as the most recent dialog shown after the close.
-            Dialog result = ShadowDialog.getLatestDialog();
+            // The result dialog has to be open; one dismissed earlier does not count.
+            Dialog result = awaitOpenDialog();
             System.out.println("=== Result dialog");
             print(result.getWindow().getDecorView(), "");
             ArrayList<View> next = new ArrayList<>();
@@ -141,6 +141,18 @@
         return f.get(owner);
     }
 
+    /** The latest dialog once it is open; getLatestDialog alone also returns a dismissed one. */
+    private static Dialog awaitOpenDialog() throws InterruptedException {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Up to 20 more settle rounds, about 10 s of real sleeping, for a dialog that comes late.
+        for (int i = 0; i < 20 && (latest == null || !latest.isShowing()); i++) {
+            settle();
+            latest = ShadowDialog.getLatestDialog();
+        }
+        if (latest == null || !latest.isShowing()) throw new AssertionError("No dialog opened after the reward video");
+        return latest;
+    }
+
     private static void dismissDialogs() {
         // Dismisses every dialog shown so far, then idles the looper so dismissal callbacks run.
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
